When the partner rewards layout and its binding disagree, the failure is hard to trace. A view of the wrong type ends in a bare ClassCastException that does not name the view's id, and only the first mismatch shows. A view that is absent raises nothing, so a null goes into the binding. Creating the binding should fail at once with a single IllegalStateException that names every missing or wrongly typed view, the type expected and what was found. All eight views count as required. A layout that fits must bind exactly as it does now.

The public constructor passes the result of mapBindings straight to the private one, which casts slots 1 to 8 while it calls super. Those casts are the only point where the layout is compared with what the binding expects. They are a weak check, because they say little when they fail and do not fail at all in one of the two cases that matter.

The first case is a view of the wrong type. Suppose tier_one_list, slot 3, is a plain LinearLayout. The comment above the casts already says what happens: ClassCastException at slot 3. That exception carries class names, but nothing in it says which id is at fault. Four of the eight slots are lists and three are titles, so a RecyclerView mismatch leaves several candidates. The arguments are also evaluated in order, so a second mistake further along stays hidden until the first is repaired.

The second case is a view that is absent. Suppose tier_one_title, slot 2, is dropped from the layout. Nothing is found for that id, so bindings[2] stays null, and Java lets null through any reference cast. The superclass constructor receives null for that TextView and the binding is created as if all were well. The error then probably surfaces as a NullPointerException in whatever screen code first touches the title, far from the cause.

Both cases come from the same gap: the expected types exist only inside the cast expressions, where no code can ask about them. The ids and slot numbers are in sViewsWithIds, but the type for each slot is not recorded anywhere that can be read at run time. So I declare the type next to the id and slot in the static block, through a small mapSlot helper that fills sViewsWithIds as before and a parallel array, sSlotTypes. With that in place one loop can examine every slot.

The check belongs between mapBindings and the private constructor. The casts sit in the arguments to super, so the body of that constructor is too late. A static checkSlots that takes the array and hands the same array back fits into the this call and runs before any cast. It also runs before the root's tag is cleared and before setRootTag, so a refused tree is not left half attached to a binding. A mismatch fails before super runs today as well, so the timing of that failure barely moves; what is new is that an absent view now fails there too.

I considered catching ClassCastException around the casts and rethrowing it with the id. Java does not allow a try block around an explicit constructor call, and it would do nothing for nulls anyway. Another route is a cast helper called once per slot, which could name the id but would still stop at the first problem. Collecting everything in one pass is more useful here, since a layout rework tends to break several of these parallel tiers at once.

The test in the loop is isInstance, which answers both questions together: it is false for null and false for an unrelated class, and true for a subclass. Subclasses matter because an AppCompat text view standing in for a TextView passes the cast today and has to keep passing. Only after a failed test does the code look at whether the slot is null, to choose between saying the view is missing and giving its actual class.

With tier_one_list as a LinearLayout, the new code throws an IllegalStateException reading "activity_partner_benefits does not fit its binding: tier_one_list should be androidx.recyclerview.widget.RecyclerView but is android.widget.LinearLayout". With tier_one_title absent, the part after the colon is "tier_one_title should be android.widget.TextView but is missing". If both are wrong, the title comes first because the loop goes in slot order, and a semicolon separates the two.

The name in the message comes from the resources of the root view. sViewsWithIds is keyed by id, so I go backwards with indexOfValue and keyAt instead of keeping a second table of ids. That is a linear search over eight entries and happens only on failure. Each slot is mapped from exactly one id, so the reverse lookup finds an entry for every slot from 1 to 8. Slot 0 holds the root, has no declared type and is skipped.

The change of exception type is deliberate. A message that mixes missing views with wrongly typed ones does not suit ClassCastException, and the state being reported is that of the whole layout. The binder mapper constructs this class with a component and a view, and that call keeps its signature. Code that catches ClassCastException around inflation is unlikely, though it is worth a quick search. The other thing to check is whether any alternative layout configuration leaves out one of the eight views on purpose, since such a variant binds with a null today and is refused from now on.

The literal 9 is now needed in three places: the mapBindings call, the size of the type array and the loop bound. I give it a name, SLOT_COUNT, so the three cannot drift apart. The casts themselves stay, because super needs typed arguments, which means the types are written twice. The comment above them has to say so, as its present text about where a mismatch fails is no longer true. The opening comment and the class description need the same care.

Tests should inflate the real layout and confirm that it binds with all eight fields set. Another should build a tree with one list of the wrong type and one title absent, and assert that a single IllegalStateException mentions both ids. A third should put a TextView subclass in a title slot and see it accepted. It is also worth asserting that the root still has its layout tag after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds the partner-rewards binding from an inflated view tree. mapBindings fills nine slots, and
- * the constructor casts slots 1 to 8 into PartnerRewardsBinding's fields, clears the root's layout
- * tag and attaches the binding to the root. There are no variables, so invalidateAll,
+ * checkSlots refuses a tree in which any of slots 1 to 8 is empty or holds the wrong type of view.
+ * The constructor then casts those slots into PartnerRewardsBinding's fields, clears the root's
+ * layout tag and attaches the binding to the root. There are no variables, so invalidateAll,
  * hasPendingBindings and executeBindings form only a pending-flag cycle.
  */
 package app.databinding;
@@ -18,39 +19,45 @@
 
 /**
  * Binds activity_partner_benefits (its generated class was missing): the root carries the layout tag, the views are
- * found by id and included layouts by their own tags.
+ * found by id and included layouts by their own tags. All eight views are required, each with the
+ * type that the static block declares for it.
  */
 public class PartnerRewardsBindingImpl extends PartnerRewardsBinding {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+  // Slots 1 through 8 plus the root at slot 0.
+  private static final int SLOT_COUNT = 9;
+  // The view type each slot must hold. The root is not checked, so entry 0 stays null.
+  private static final Class<?>[] sSlotTypes = new Class<?>[SLOT_COUNT];
 
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
     // Slot numbers follow PartnerRewardsBinding's parameter order. Slot 1 is the LinearLayout
     // section, slots 2 to 7 alternate title and list for three tiers, and slot 8 is the last list.
-    sViewsWithIds.put(R.id.unlisted_section, 1);
-    sViewsWithIds.put(R.id.tier_one_title, 2);
-    sViewsWithIds.put(R.id.tier_one_list, 3);
-    sViewsWithIds.put(R.id.tier_two_title, 4);
-    sViewsWithIds.put(R.id.tier_two_list, 5);
-    sViewsWithIds.put(R.id.tier_three_title, 6);
-    sViewsWithIds.put(R.id.tier_three_list, 7);
-    sViewsWithIds.put(R.id.unlisted_list, 8);
+    mapSlot(1, R.id.unlisted_section, android.widget.LinearLayout.class);
+    mapSlot(2, R.id.tier_one_title, android.widget.TextView.class);
+    mapSlot(3, R.id.tier_one_list, androidx.recyclerview.widget.RecyclerView.class);
+    mapSlot(4, R.id.tier_two_title, android.widget.TextView.class);
+    mapSlot(5, R.id.tier_two_list, androidx.recyclerview.widget.RecyclerView.class);
+    mapSlot(6, R.id.tier_three_title, android.widget.TextView.class);
+    mapSlot(7, R.id.tier_three_list, androidx.recyclerview.widget.RecyclerView.class);
+    mapSlot(8, R.id.unlisted_list, androidx.recyclerview.widget.RecyclerView.class);
   }
 
   private long mDirtyFlags = -1;
 
   public PartnerRewardsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 9 is slots 1 through 8 plus the root at slot 0.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    // The check comes before the casts, so a layout that does not fit is reported as a whole.
+    this(bindingComponent, root, checkSlots(root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
   }
 
   private PartnerRewardsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Each cast throws ClassCastException if the layout holds a different view type at that id.
-    // For example, a view under tier_one_list that is not a RecyclerView fails at slot 3.
+    // checkSlots has already matched each slot to its declared type, so these casts hold as long as
+    // they name the same types as the static block.
     super(bindingComponent, root, 0
         , (android.widget.LinearLayout) bindings[1]
         , (android.widget.TextView) bindings[2]
@@ -63,6 +70,31 @@
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  private static void mapSlot(int slot, int id, Class<?> type) {
+    sViewsWithIds.put(id, slot);
+    sSlotTypes[slot] = type;
+  }
+
+  // Returns the slots unchanged, or throws one exception that lists every slot that does not fit.
+  private static Object[] checkSlots(View root, Object[] bindings) {
+    StringBuilder problems = new StringBuilder();
+    for (int slot = 1; slot < SLOT_COUNT; slot++) {
+      Object view = bindings[slot];
+      if (!sSlotTypes[slot].isInstance(view)) {
+        // sViewsWithIds is keyed by id, so the slot's id is found by value.
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        problems.append(problems.length() == 0 ? " " : "; ")
+            .append(root.getResources().getResourceEntryName(id))
+            .append(" should be ").append(sSlotTypes[slot].getName())
+            .append(view == null ? " but is missing" : " but is " + view.getClass().getName());
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("activity_partner_benefits does not fit its binding:" + problems);
+    }
+    return bindings;
   }
 
   @Override
